When the code that receives a reauthentication or SMS verification result starts another request straight away, that new request is forgotten and its result never arrives. A request started from inside the result handling should stay registered, and each request should still be answered at most once.

Types 14 and 18 both hold something one-shot on the target, hand it the result, and only then set the field to null. The trouble is that order. `onError`, or the coroutine resumed through `ResultSinks.deliver`, may register a new request on the same target before control returns here. The trailing `handler.callbacks = null` or `observer.request = null` then wipes the new registration rather than the used one.

Suppose `observer.request` holds A and a `PhoneVerificationFailed` arrives. If the resumed code sets B in place, today the field goes A, B, null, so a later `PhoneVerificationCompleted` finds null and is dropped, leaving B waiting. With the field cleared first it goes A, null, B, and the later result reaches B. For type 14, an `onError` that installs new callbacks for a retry loses them today and keeps them afterwards. For SMS this needs the continuation to resume in place, as `Dispatchers.Main.immediate` can do on the main thread; a dispatched resume runs after the clear and is unaffected.

I read the field into a local, clear it, and then call through the local. Comparing the field with the old value after the call would also spare a new registration, but it would leave the used one in the field while its own code runs. Clearing first keeps the at-most-once guarantee even for a nested result. In type 14 the cancel and failure cases must stop rereading `handler.callbacks`, because it is already null by then. In type 18 one read replaces the three separate ones.

One visible difference is that code running inside a callback now sees the field as null, and a callback that throws no longer leaves itself registered. Whether anything relies on the old state still has to be checked, probably in `ReauthResultHandler` and `SmsCredentialCallbackObserver`, which register themselves with types 14 and 18. The fallback keeps its order, so the header comment has to separate it from these two. Tests should register a second request from inside each outcome and check that it receives the next result, and that a second result without a new request is ignored.

@@ -5,8 +5,9 @@
  * their value (null, false, or a result code other than RESULT_OK) or a waiting callback before
  * acting. They act by updating view-model state, launching a coroutine on a view-model or
  * lifecycle scope, showing a dialog or finishing an activity. The branches for 14, 18 and the
- * fallback hold a one-shot callback or continuation on the target and clear it after use, so it
- * fires at most once.
+ * fallback hold a one-shot callback or continuation on the target and clear it, so it fires at
+ * most once. 14 and 18 clear it before calling it, so a new request registered during the call is
+ * kept.
  */
 package unnamed
 
@@ -305,12 +306,13 @@
                 // onSuccess, onCancel or onError fires, and clearing callbacks means a second
                 // result finds null and is ignored.
                 if (callbacks != null) {
+                    // Cleared before the call, so callbacks registered during it are kept.
+                    handler.callbacks = null
                     when (event) {
                         is ReauthSuccess -> callbacks.onSuccess()
-                        ReauthCanceled -> handler.callbacks?.onCancel()
-                        is ReauthFailure -> handler.callbacks?.onError(event.exception)
-                    }
-                    handler.callbacks = null
+                        ReauthCanceled -> callbacks.onCancel()
+                        is ReauthFailure -> callbacks.onError(event.exception)
+                    }
                 }
             }
 
@@ -366,32 +368,31 @@
             18 -> {
                 val verification = value as PhoneVerificationResult
                 val observer = target as SmsCredentialCallbackObserver
+                // The request is cleared before it is resumed, whatever the outcome. A later
+                // callback cannot resume the same continuation a second time, which a continuation
+                // does not allow, and a new request made by the resumed code is kept.
+                val request = observer.request
+                observer.request = null
                 // Each outcome maps to the matching SmsVerificationResult and resumes the waiting
                 // continuation. With no pending request, the outcome is dropped.
                 when (verification) {
                     is PhoneVerificationCompleted -> {
-                        val request = observer.request
                         if (request != null) {
                             val phoneAuthCredential = verification.credential
                             ResultSinks.deliver(request.resultSink, SmsVerificationSuccess(phoneAuthCredential))
                         }
                     }
                     PhoneVerificationCodeSent -> {
-                        val request = observer.request
                         if (request != null) {
                             ResultSinks.deliver(request.resultSink, SmsVerificationCodeSent)
                         }
                     }
                     is PhoneVerificationFailed -> {
-                        val request = observer.request
                         if (request != null) {
                             ResultSinks.deliver(request.resultSink, SmsVerificationFailure(verification.exception))
                         }
                     }
                 }
-                // The request is cleared after any outcome, so a later callback cannot resume the
-                // same continuation a second time, which a continuation does not allow.
-                observer.request = null
             }
 
             19 -> {
